The reward dialog fetches its own content and only appears when the request returns data, but whoever creates it never finds out what happened. If the request fails or comes back empty, the dialog silently stays hidden. The caller cannot fall back to something else, record the outcome, or clean up. When the dialog does appear, the caller is not told either.

Callers should be able to learn whether the dialog was shown or stayed hidden, and if hidden, whether the request failed or simply had nothing to offer. Existing code that only passes a context must keep working unchanged.

The constructor does all the work. It sets the slide animations, inflates the layout and looks up the four views. It wires the button, then calls initData, which fires a GET to the reward endpoint. The dialog reaches the screen only on one path: onSuccess receives a non-empty data string, parses it into RewardData, and bindBean fills the views and calls show(). Every other path ends quietly. An empty or null data string skips the binding. onError just returns whatever super.onError returns.

From the caller's side, the object handed back by new RewardLoginDialog(context) may or may not turn into something visible, and there is no signal either way. The one place that builds it, in the sign-reward operation, just constructs it and relies on the self-showing behaviour. A caller that wants to chain another step, show a toast when there is no reward, or log whether the reward was offered has nothing to hook into. Checking isShowing() right after construction is useless, because the request has not answered yet.

What I want is a small callback the caller can optionally supply. It should have one method for "the dialog is now on screen" and one for "the dialog will not appear". The second carries a flag saying whether the request reported an error or succeeded without data. Those are the only two outcomes the current code distinguishes, so the callback mirrors them exactly and invents nothing new.

I considered a setter instead of a constructor parameter. The code itself argues against that. The comment before initData says it runs last so that every field is assigned before a response can reach bindBean. A listener set after the constructor returns would break that promise. Whether it is in time would depend on how HttpRequest schedules its callbacks, which I would rather not rely on. So the listener goes into a second constructor, stored in a final field, and assigned right after super(context). It is then well before initData runs, in keeping with the ordering the existing comment insists on.

Compatibility comes from keeping the single-argument constructor and making it delegate with a null listener. The existing call new RewardLoginDialog(context) still compiles and behaves as today: same animations, same request, same self-show. The field is final and assigned only in the two-argument constructor, which the one-argument one always reaches through this(...), so the compiler is satisfied.

I define the callback type as a public nested interface on the dialog, so callers do not need another import. The shown-callback receives the dialog instance, so a caller can keep a handle to it. The unavailable-callback also receives it, with the boolean. I put the null check in a small private helper that both failure paths use. In bindBean the check is inline, since there is only one shown path.

In onSuccess, the existing if gets an else branch that reports "unavailable, not a failure". The return value stays false, as it is today. In onError, I first take the result of super.onError(requestTag, result), then notify, then return that same result. Whatever default error handling the base callback does still runs first and still decides the return value. The listener is purely additive.

In bindBean, the notification goes after show(), not before. The shown-callback should really mean the dialog is on screen, and show() is where that happens. The comment above show() currently says that the dialog shows itself once every view is filled, rather than being shown by the caller. I extend it to say that the listener hears about it only after that point. The file header also needs a sentence about the optional listener, because it currently states flatly that the dialog never appears on failure, with no word about how a caller learns that.

Two examples. Suppose the server answers successfully with an empty data string. Today onSuccess sees TextUtils.isEmpty(data) as true, skips binding, returns false, and nothing else happens. With a listener, the same input still skips binding and still returns false. In addition, onRewardUnavailable(dialog, false) is called. Now suppose the request errors. Today the callback returns super.onError(...) and that is the end of it. With a listener, the same value is returned, and onRewardUnavailable(dialog, true) is called after the base handling. With the one-argument constructor, both cases behave exactly as before, because the listener is null and the helper does nothing.

In the happy path, a non-empty data string parses into RewardData, bindBean sets both image URLs, the content text and the button, and calls show(). Only then does the listener receive onRewardShown(dialog). The button's click behaviour is untouched: it still dismisses and then follows the target stored in the tag, if any.

There are edge cases I am deliberately not covering. JSON.parseObject can throw on malformed data, and Color.parseColor throws IllegalArgumentException on a bad colour string, as the existing comment warns. In those cases bindBean never reaches show(), and neither callback fires. Catching those exceptions to route them into onRewardUnavailable would change what exceptions escape the callback today. That is outside what the task asks, so I leave it alone and document the two callbacks precisely. Shown means show() was called. Unavailable means the empty-data branch or the error callback was taken. A caller should not assume exactly one of them always fires.

Another point is which thread the callbacks run on. They are invoked from inside the HttpRequestCallBack methods. They therefore run wherever HttpRequest delivers its results, probably the main thread, since bindBean already touches views there. I describe them as called from the request callbacks and make no stronger claim.

A test should pin down four things. The one-argument constructor never invokes anything, as the null listener guarantees. An empty data response yields exactly one onRewardUnavailable with requestFailed false, and no show(). An error response yields onRewardUnavailable with requestFailed true, and the onError return value equals what the base class returns. A full response yields onRewardShown, after show(), with the same dialog instance. It is also worth checking that the sign-reward operation still constructs the dialog the old way and sees no difference.

@@ -3,7 +3,9 @@
  * inflates the layout and immediately sends a GET request. Only a successful, non-empty response
  * is parsed into RewardData, bound to the views and followed by show(), so the dialog never
  * appears if the request fails or returns no data. The single button closes the dialog and, when
- * binding stored an EpetTargetBean in its tag, opens that target.
+ * binding stored an EpetTargetBean in its tag, opens that target. A caller that needs to know the
+ * outcome can pass an OnRewardLoadListener to the constructor: it hears when the dialog has been
+ * shown, or that it stays hidden because the request failed or returned no data.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -40,8 +42,24 @@
     private final EpetImageView rewardImage;
     private final EpetTextView button;
 
+    /**
+     * Optional receiver of the request outcome; null when the single-argument constructor is used,
+     * in which case the dialog behaves exactly as a self-showing dialog with no feedback.
+     */
+    private final OnRewardLoadListener mLoadListener;
+
     public RewardLoginDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports through loadListener whether the dialog
+     * was shown or stayed hidden. The listener is stored before the request starts, so no response
+     * can arrive without it.
+     */
+    public RewardLoginDialog(Context context, OnRewardLoadListener loadListener) {
         super(context);
+        mLoadListener = loadListener;
         setShowAnimation(AnimHelper.getAnimationBottomSlideUp());
         setDismissAnimation(AnimHelper.getAnimationUpSlideBottom());
 
@@ -72,17 +90,23 @@
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean result) {
                         String data = result.getData();
-                        // A null or empty data string leaves the dialog unbound and unshown.
+                        // A null or empty data string leaves the dialog unbound and unshown; the
+                        // listener hears that nothing was available without the request failing.
                         if (!TextUtils.isEmpty(data)) {
                             final RewardData rewardData = JSON.parseObject(data, RewardData.class);
                             bindBean(rewardData);
+                        } else {
+                            notifyUnavailable(false);
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onError(String requestTag, ReponseResultBean result) {
-                        return super.onError(requestTag, result);
+                        // The default error handling runs first and still decides the result.
+                        final boolean handled = super.onError(requestTag, result);
+                        notifyUnavailable(true);
+                        return handled;
                     }
                 })
                 .setRequestTag("member/sign.html?do=RewardProcess")
@@ -109,8 +133,11 @@
             button.setTag(targetBean);
         }
         // The dialog shows itself here, once every view is filled, rather than being shown by the
-        // caller.
+        // caller, and only then tells the listener that it is on screen.
         show();
+        if (mLoadListener != null) {
+            mLoadListener.onRewardShown(this);
+        }
     }
 
     /**
@@ -130,4 +157,27 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
+
+    private void notifyUnavailable(boolean requestFailed) {
+        if (mLoadListener != null) {
+            mLoadListener.onRewardUnavailable(this, requestFailed);
+        }
+    }
+
+    /**
+     * Receives the outcome of the reward request started by the constructor. Both methods are
+     * called from the request callbacks. If parsing or binding throws, neither method is called.
+     */
+    public interface OnRewardLoadListener {
+        /**
+         * Called right after show(), once every view has been bound from the response.
+         */
+        void onRewardShown(RewardLoginDialog dialog);
+
+        /**
+         * Called when the dialog stays hidden: requestFailed is true when the request reported an
+         * error and false when it succeeded without reward data.
+         */
+        void onRewardUnavailable(RewardLoginDialog dialog, boolean requestFailed);
+    }
 }
